When the agent availability check itself fails, for example because the device is offline, the listener hears nothing and its screen cannot tell that chat is out of reach. A failed check should be reported as agents being unavailable, so the screen always gets an answer.

checkAgentAvailable builds a configuration from the four IDs, starts the check and attaches a result handler, and the chain ends there. That handler only runs when the check produces an AvailabilityState. If the operation ends in an error instead, such as a request that never reaches the service, nothing in this chain picks it up, so neither agentAvailable nor agentUnavailable is called and the failure vanishes silently.

That matters because screens such as the deal detail and wallet fragments create the launcher with themselves as listener and call checkAgentAvailable straight away. Without a callback they probably keep whatever state they had before the check. The Async type already used here has an error handler next to its result handler, so I attach one to the same chain and have it call agentUnavailable. A separate failure method on the listener would be more precise, but it would force every implementer to change, and for someone wanting to chat the meaning is the same: no agent can be confirmed. The throwable is therefore not passed on.

Take a launcher with a listener and a check that fails with an IOException. Today the listener receives no call; afterwards it receives agentUnavailable. A check that returns NoAgentsAvailable still goes through the switch and calls agentUnavailable exactly as before, since the result handler keeps its body. The error handler needs its own null test: a launcher without a listener has nobody to tell, and a failed check must stay quiet there rather than throw a NullPointerException.

The method has no description of what it promises, so I also document that a failed check counts as unavailable. A test should pin down that an error leads to one agentUnavailable call and no agentAvailable call, and that an error without a listener does nothing. It still has to be checked that each screen's agentUnavailable copes with arriving after a failed request, possibly once the user has moved on.

@@ -122,6 +122,11 @@
 
     }
 
+    /**
+     * Check whether chat agents are online and report the answer to the agentAvailableListener.
+     * A check that fails, for example without a network connection, is reported as
+     * agentUnavailable.
+     */
     public void checkAgentAvailable() {
         // The availability check needs only the four IDs, not the pre-chat user data.
         final ChatConfiguration chatConfiguration = new ChatConfiguration.Builder(
@@ -158,6 +163,17 @@
 
                         }
                     }
+                })
+                // A failed check delivers no AvailabilityState, so it is answered here.
+                .onError(new Async.ErrorHandler() {
+                    @Override
+                    public void handleError(Async<?> async, Throwable throwable) {
+                        // Buttons created through the layout constructor have no listener.
+                        if (agentAvailableListener == null) {
+                            return;
+                        }
+                        agentAvailableListener.agentUnavailable();
+                    }
                 });
     }
 }
